In a comment thread, the "more replies" label under a top-level comment appears on every reply row, all with the same total count. A group with several loaded replies shows the same label several times. Screens should be able to show the label once per group, under the last reply, while current screens keep today's behaviour unless they opt in.

In `bindChild`, the `tv_more` label depends only on the parent comment. If `commentBean` is non-null and `getChildCount()` is positive, the label is shown with the formatted total and gets a click listener. That happens for every child position in the group. The comment above the block already says every child row in a group shows the same text. So the repetition is known, and it is how the code behaves today. It works as a "load more" affordance, but three loaded replies give three identical labels stacked under one comment.

I want this as an opt-in switch on the adapter, not a changed default. The detail screen builds the adapter, sets the listener and items, and reacts to clicks. Its click handler probably relies on the `childPosition` it gets back, so changing the default could change which positions it receives. A public boolean field, `moreOnLastChildOnly`, defaulting to false, fits how the class already exposes `items` and `listener`. A setter stores it and calls `invalidateData()`, the same refresh that `setItems` and `addItems` use, so rows already on screen rebind with the new rule. I also considered a second layout id for the last child. That would duplicate the reply row layout for what is only a visibility rule.

The last-row test uses the adapter's own `getChildCount(groupPosition)`, which is the size of the loaded child list. It is not the bean's `getChildCount()`, which is the total used in the label text. That distinction matters. The label belongs under the last reply actually rendered, while the number it shows stays the overall total. `bindChild` only runs for an existing child, so the list is non-null there. When the option is on and the row is not the last one, the row goes through the existing hide branch. That branch also clears the click listener, so a recycled row that earlier showed the label cannot fire a stale click.

Take a group with 3 loaded replies and a bean `getChildCount()` of 12. Today rows 0, 1 and 2 each show the label with 12 filled into the format string. With the option on, rows 0 and 1 hide it and clear their listener, and row 2 shows it. A click on it reaches `onItemClick` with childPosition 2. With a single loaded reply the only row is the last, so nothing changes. That row's position is 0, so the existing overlap with avatar clicks stays. Callers still have to tell them apart by the view. With the option off, every condition reduces to today's.

Tests should check both settings. With the flag off, every child row shows the label. With it on, only index `getChildCount(groupPosition) - 1` shows it. A group whose bean count is 0 hides the label in both modes. Toggling the flag after items are set should refresh visible rows. The comment about every row showing the same text needs rewording to cover the new mode.

@@ -22,9 +22,18 @@
 public class CommentAdapter extends GroupedAdapter {
     public ArrayList<CommentListInfo.DataBean.CommentBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+    // When true, the "more" label appears only on the last loaded child row of each group instead
+    // of on every child row. Defaults to false, which keeps the label on every row.
+    public boolean moreOnLastChildOnly = false;
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    public void setMoreOnLastChildOnly(boolean moreOnLastChildOnly) {
+        this.moreOnLastChildOnly = moreOnLastChildOnly;
+        // Rebind so rows already on screen follow the new rule.
+        invalidateData();
     }
 
     @Override
@@ -130,10 +139,13 @@
 
         final CommentListInfo.DataBean.CommentBean commentBean = items.get(groupPosition);
         final TextView moreView = holder.get(R.id.tv_more);
-        // The label shows the parent comment's child count, so every child row in a group shows
-        // the same text. The listener is cleared when the label is hidden so a recycled view does
-        // not fire a stale click.
-        if (commentBean == null || commentBean.getChildCount() <= 0) {
+        // The label shows the parent comment's child count, so every child row that shows it
+        // carries the same text. With moreOnLastChildOnly, only the last loaded child row shows it.
+        // The listener is cleared when the label is hidden so a recycled view does not fire a
+        // stale click.
+        boolean isLastChild = childPosition == getChildCount(groupPosition) - 1;
+        if (commentBean == null || commentBean.getChildCount() <= 0
+                || (moreOnLastChildOnly && !isLastChild)) {
             holder.setVisible(R.id.tv_more, false);
             moreView.setOnClickListener(null);
         } else {
